The three spell projectiles (MAGIAELADA, MAGUIALEVITANTE and RAYO) are drawn as item sprites lit by the world, like a thrown snowball. At night, in caves or underwater they turn dark and are hard to see, which is odd for magic. They should glow at full brightness, as vanilla fireballs do, at their current size.

Right now every flat-sprite entity is bound with the plain constructor reference ThrownItemRenderer::new. That constructor takes only the renderer context, so vanilla fills in a scale of 1.0 and turns full brightness off. With full brightness off, ThrownItemRenderer takes the block light level from the world at the entity's position. A spell cast into a cave at block light 0 therefore gets a sprite shaded almost black. With full brightness on, the renderer reports a block light level of 15 wherever the entity is, so the same spell stays bright. Vanilla uses exactly this switch for its small fireball, so that constructor is the intended tool here and I don't need a custom renderer class.

The method reference can't pass extra arguments, so I need a provider that builds the renderer with the three-argument constructor. I could write the same lambda inline three times, but a small generic factory reads better and keeps the spell styling in one spot. If one spell later needs a different size, the change happens there and nowhere else. The factory has to carry the bound T extends Entity & ItemSupplier, because that is the bound ThrownItemRenderer places on its entity. Inference then picks up each projectile's concrete type from the EntityType passed to registerEntityRenderer, just as the constructor reference does today. That means imports for EntityRendererProvider, Entity and ItemSupplier. I keep the scale at 1.0 through a named constant so the sprite size doesn't change, and only the lighting differs.

The provider is still a deferred factory. Forge calls it later with its own context, so the existing comment about constructor references not building the renderer during the event is still true in spirit. The six GeckoLib renderers stay as they are, since they handle lighting through their own models. The order of registrations stays the same, and the .get() calls stay where the comment says they are valid.

To check the result, I would spawn each of the three spells in a dark room and underground. Each should render at the same size as before but fully lit instead of taking the surrounding light level. At block light 0 the current lines give a dark sprite, and with this change the block light reads 15. I should also confirm that a projectile flying past a torch looks unchanged in size. All three entity classes need to implement ItemSupplier, which they must already do, since ThrownItemRenderer::new compiles for them today.

@@ -13,8 +13,11 @@
 import net.mcreator.kingdomofblacksmiths.client.renderer.DragonRenderer;
 import net.mcreator.kingdomofblacksmiths.client.renderer.KrakenRenderer;
 import net.mcreator.kingdomofblacksmiths.client.renderer.ViluRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,15 +25,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KingdomOfBlacksmithsModEntityRenderers {
+	// Same scale ThrownItemRenderer uses when none is given, so spell sprites keep their size.
+	private static final float SPELL_SPRITE_SCALE = 1.0F;
+
+	/**
+	 * Builds a provider that draws the entity as its item sprite at full brightness, so a spell
+	 * stays visible in dark places instead of taking the light level of the block it passes through.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingSpellSprite() {
+		return context -> new ThrownItemRenderer<>(context, SPELL_SPRITE_SCALE, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The .get() calls are valid here because entity types are already registered by the time
 		// this event fires.
-		event.registerEntityRenderer(KingdomOfBlacksmithsModEntities.MAGIAELADA.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(KingdomOfBlacksmithsModEntities.MAGIAELADA.get(), glowingSpellSprite());
 		event.registerEntityRenderer(KingdomOfBlacksmithsModEntities.KRAKEN.get(), KrakenRenderer::new);
 		event.registerEntityRenderer(KingdomOfBlacksmithsModEntities.DRAGON.get(), DragonRenderer::new);
-		event.registerEntityRenderer(KingdomOfBlacksmithsModEntities.MAGUIALEVITANTE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(KingdomOfBlacksmithsModEntities.RAYO.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(KingdomOfBlacksmithsModEntities.MAGUIALEVITANTE.get(), glowingSpellSprite());
+		event.registerEntityRenderer(KingdomOfBlacksmithsModEntities.RAYO.get(), glowingSpellSprite());
 		// The constructor reference lets Forge build the renderer later with its own context
 		// rather than here.
 		event.registerEntityRenderer(KingdomOfBlacksmithsModEntities.VILU.get(), ViluRenderer::new);
